Reporting a consent value that is already in force costs as much as a real change. It performs an atomic write on state that logging decisions read from other threads, and it formats a debug message announcing a move from a state to itself. Make repeated reports cheap and drop that message for them. Real transitions must keep their log text and first-time listener notification.

setConsent treats every call as a transition. After the two argument checks it always runs getAndSet on the shared AtomicReference, then always builds a message with String.format, and only afterwards asks whether the old value was UNKNOWN. The consent update handler passes CONSENTED or DECLINED from a boolean each time it runs, so once the user has chosen, most calls probably carry the value that is already held. The class comment says reads and updates can come from different threads, and the evaluate methods depend on this state. A redundant atomic write can therefore disturb the cached copy on threads that are only deciding how to log, which is the path that probably runs most often.

With the state at CONSENTED, setConsent(CONSENTED) currently swaps CONSENTED for itself, parses a format string, and hands LogUtil.debug the text "Logging consent moved from CONSENTED to CONSENTED". It notifies nobody, because the old value is not UNKNOWN. With the new lines the same call does one read, sees an equal value and returns. The visible difference is that the debug line no longer appears, which I think is right, since nothing moved. From UNKNOWN, setConsent(DECLINED) still stores DECLINED, logs "Logging consent moved from UNKNOWN to DECLINED" and reaches the notification branch.

The smallest fix would be a plain read in front of the existing getAndSet. That leaves a gap: another thread can store the same value between the two, and this call would then write it again and log a move to itself. I prefer a compareAndSet loop, because the value compared is exactly the value replaced. The loop keeps the guarantee the swap gave: if two threads race out of UNKNOWN, only one replaces it, and the loser rereads a known state and either returns or makes its own move. Returning early cannot swallow a notification either, since the argument check has already rejected UNKNOWN, so an equal old value is never UNKNOWN. Both checks stay ahead of the loop, so bad arguments fail as they do today.

For real moves I also replace String.format with concatenation. The message is built before LogUtil.debug is called, whatever that method then does with it, and two plain %s substitutions do not justify parsing a pattern. The resulting text is identical. This is the lesser gain, as real moves should be rare. The class comment needs to mention the early return as well, because it describes setConsent purely as a move.

A test should start at UNKNOWN with a registry whose executor counts tasks, call setConsent(CONSENTED) twice, and expect one task and a final state of CONSENTED. A following setConsent(DECLINED) should change the state without adding a task. A second test could release two threads from UNKNOWN with different values and check that exactly one notification is queued.

@@ -1,9 +1,10 @@
 /*
  * Decides a logging mode from the current consent state, held in an AtomicReference so reads and
  * updates can come from different threads. Each evaluate method only null-checks its argument and
- * returns resolveLoggingMode. setConsent moves the state to a known value, and only the move out
- * of UNKNOWN makes the listener registry notify listeners on its executor. Listener calls and the
- * notification cast listenerHolder to PolicyListenerRegistry.
+ * returns resolveLoggingMode. setConsent moves the state to a known value, or returns after a
+ * single read when the state already holds that value. Only the move out of UNKNOWN makes the
+ * listener registry notify listeners on its executor. Listener calls and the notification cast
+ * listenerHolder to PolicyListenerRegistry.
  */
 package unnamed;
 
@@ -80,10 +81,21 @@
         // is not UNKNOWN) and fails the second.
         Preconditions.checkArgument(consentState != ConsentState.UNKNOWN, "Must not transition to UNKNOWN consent state.");
         Preconditions.checkNotNull(consentState);
-        // getAndSet swaps atomically, so if two threads race out of UNKNOWN only one sees UNKNOWN
-        // as the old value and triggers the notification.
-        ConsentState oldValue = (ConsentState)this.consentState.getAndSet(consentState);
-        LogUtil.debug("LogConsentPolicy", String.format("Logging consent moved from %s to %s", new Object[] {oldValue, consentState}));
+        ConsentState oldValue;
+        // compareAndSet replaces exactly the value that was read, so if two threads race out of
+        // UNKNOWN only one leaves the loop with UNKNOWN as the old value and triggers the
+        // notification.
+        do {
+            oldValue = (ConsentState)this.consentState.get();
+            if (oldValue == consentState) {
+                // Consent is often reported again unchanged. Skip the write, which would contend
+                // with threads evaluating the policy, and the log message. No notification is
+                // lost, because consentState is not UNKNOWN here.
+                return;
+            }
+        } while (!this.consentState.compareAndSet(oldValue, consentState));
+        // The message is built even if debug logging is off, so avoid parsing a format string.
+        LogUtil.debug("LogConsentPolicy", "Logging consent moved from " + oldValue + " to " + consentState);
         if (oldValue == ConsentState.UNKNOWN) {
             PolicyListenerRegistry listenerRegistry = (PolicyListenerRegistry)this.listenerHolder;
             // Listeners run on the registry's executor, not the caller's thread; moves between two
